When the Indomaret payment deadline passes while the finish screen is open, the countdown just stops on its last value, usually a second or so before zero. If the deadline has already passed when the screen opens, it shows only the layout's placeholder text. Either way the user gets no sign that the payment code has expired. The screen should show the expired label in red once the time runs out.

The countdown is a CountDownTimer built from diff, the milliseconds between the parsed deadline and now, with a one-second tick. onTick writes hh:mm:ss into tvTimeCountdown, but onFinish is empty. When the timer ends, nothing replaces the last tick, and the final tick often fires with a second or so still left. The view can therefore freeze at something like 00:00:01. When diff is zero or less, the timer finishes at once, and the comment above diff says the view then keeps its layout text. So an expired booking opened without a status extra looks as though it has a countdown that never started.

The screen already has a way to show an expired booking. Status 3 shows R.string.lbl_expired in R.color.red. I want the timer's own end to show exactly that: the same string and the same colour, set the same way through getResources(). Then an expiry caught live and one reported by the server look the same. I put the work in onFinish rather than checking diff <= 0 before building the timer. onFinish handles both cases: CountDownTimer calls it straight away from start() when the duration is not positive, and after the last tick otherwise. A separate up-front branch would duplicate the label code and still leave the live case uncovered.

For ordering, the timer is started and then, as far as I can tell, the status handling further down in onCreate runs afterwards. With a past deadline, onFinish sets the expired label during start(). A later status of 4 or 6 then overwrites it with the paid label and cancels the timer, so paid bookings still read as paid. With a future deadline and a status extra of 4, 6 or 3, the timer is cancelled before it can finish, so onFinish never runs. The block closes with }.start() followed by a second countDownTimer.start(). With a past deadline, that means onFinish runs twice in a row. Setting the same text and colour twice is harmless, so I leave the double start alone rather than widen the change. The comment above diff claims the view keeps its layout text, which will no longer be true, so I rewrite that sentence.

Two examples. Take a deadline two hours ahead. Today diff is 7,200,000, the view ticks down, and it stays at the last value shown, typically 00:00:01. Afterwards it ticks the same way and then switches to the red expired label. Now take a deadline one minute in the past with no status extra. Today diff is -60,000, onFinish does nothing, and the placeholder text stays. Afterwards the red expired label appears as soon as onCreate starts the timer.

A test should open the screen with a submitted payment whose time limit lies in the past and no status extra, then assert that tvTimeCountdown holds the lbl_expired text. A second case with the same payment and status 4 should still show the paid label. For a future deadline, a test should advance the main looper past diff and check that the label switches from the countdown to expired.

@@ -196,7 +196,8 @@
 
         // Milliseconds left until the deadline. For example, a deadline two hours ahead gives
         // 7,200,000, so the timer ticks once a second for two hours. A past deadline gives zero or
-        // less, so the timer finishes at once and the countdown view keeps its layout text.
+        // less, so the timer finishes at once and the countdown view shows the expired label. A
+        // status extra checked below may still replace that label.
         long diff = cal.getTimeInMillis() - curDate.getTime();
 
         CountDownTimer countDownTimer = new CountDownTimer(diff, 1000) {
@@ -225,7 +226,12 @@
 
             @Override
             public void onFinish() {
-
+                // Once the deadline passes, the countdown is replaced by the same red expired
+                // label that status 3 shows, instead of staying on the last tick.
+                tvTimeCountdown.setText(getResources().getString(
+                        R.string.lbl_expired));
+                tvTimeCountdown.setTextColor(getResources().getColor(
+                        R.color.red));
             }
         }.start();
         countDownTimer.start();
